Choosing a recharge amount does not visibly highlight it on its own. The adapter only remembers the chosen row and leaves the redraw to the caller, and its own comments admit this. Any screen that forgets the follow-up refresh shows a stale highlight until the list happens to redraw. The adapter also keeps an index that names no real row if given one. Selecting an amount should update the highlight immediately. An index outside the list should simply clear the selection. Re-selecting the current row should not redraw the list.

The adapter stores the selection in `selectedIndex`, which starts at -1. `setSelectedIndex` does nothing but assign the field. `getView` then compares each `position` with `selectedIndex` and paints the row's background either `#227bce28` or `#ffffff`. The comment on the field is frank about the gap: setSelectedIndex does not refresh the list, so notifyDataSetChanged must follow for the change to show. That puts a correctness duty on every caller. The charge-ways screen creates the adapter and calls `amountAdapter.setSelectedIndex(position)`. If any path reaches that call without a refresh afterwards, the old row stays highlighted and the new one stays white. This lasts until a scroll or another data change makes the list rebuild its rows.

The cause is simply that the mutation and its visible effect are split across two calls. Only the adapter knows that `selectedIndex` feeds straight into `getView`. The natural fix is for `setSelectedIndex` to call `notifyDataSetChanged()` itself. BaseAdapter already provides that method, so no new import or dependency is involved.

One alternative the code suggests is to leave the setter alone and strengthen the comment. That keeps the trap in place, so I reject it. Another is to keep a reference to the AdapterView and repaint only the two affected rows. That needs the parent view and its first visible position, which the adapter does not own. A full `notifyDataSetChanged` is what callers are told to do today anyway, and for a short list of recharge amounts its cost is irrelevant.

While the setter is changing, I also want the stored index to mean something. Today `setSelectedIndex(7)` on a four-item list stores 7. Nothing is highlighted, but the value lingers. If the caller's `prices` list later grows, a row the user never picked suddenly lights up. I will normalise any index below 0 or at or above `prices.size()` to -1, which matches the documented meaning "no row". After a refresh the visible result for such an index is the same as before: no highlight. It is just reached deliberately rather than by accident. `getCount` notes that `prices` must be non-null. To avoid the setter throwing where it never did before, I will treat a null list as having no valid rows rather than calling `size()` on it.

If the normalised index equals the current `selectedIndex`, the setter returns without refreshing. Tapping the already selected amount again then costs nothing. A caller that still calls `notifyDataSetChanged` after the setter, as the old comment demanded, keeps working; the list just refreshes one extra time, which is harmless. Calling `notifyDataSetChanged` before the adapter is attached to any view is also safe, because there are simply no observers to notify.

Two comments become false and need mending. One is the field comment, which currently says the setter does not refresh. The other is the example in `getView`, which speaks of "setSelectedIndex(2) and a refresh" as two steps. The colour logic in `getView` itself stays exactly as it is. Both branches still set a colour, so recycled rows never carry an old highlight.

To make this concrete, take four prices with nothing selected. Under the present lines, `setSelectedIndex(2)` sets the field to 2 and the visible rows all stay `#ffffff` until something redraws. Under the new lines, the field becomes 2 and the list is notified, so row 2 is repainted `#227bce28` at once. If `setSelectedIndex(7)` follows, the present code stores 7 and row 2 stays highlighted on screen until the next redraw. The new code stores -1, notifies, and every row turns white. A second `setSelectedIndex(2)` after selecting 2 currently does nothing visible and still does nothing. Now that is by design, with no refresh issued.

A test should register a DataSetObserver and check four things. `setSelectedIndex(2)` on a four-item list fires `onChanged` once. Repeating it fires nothing. An out-of-range index such as 7 or -5 leads to no row being painted with the highlight colour in `getView`. With an empty list, any index clears the selection.

@@ -26,8 +26,8 @@
 	private Context context;
 	private String unit;
 	/**
-	 * -1 matches no position, so no row is highlighted. setSelectedIndex does not refresh the
-	 * list, so notifyDataSetChanged must follow for the change to show.
+	 * -1 matches no position, so no row is highlighted. setSelectedIndex refreshes the list
+	 * itself, so the new highlight shows without a separate notifyDataSetChanged call.
 	 */
 	private int selectedIndex = -1;
 
@@ -38,8 +38,22 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Marks the row at index as selected and redraws the list so the highlight moves at once.
+	 * An index outside the list clears the selection instead of remembering a row that does
+	 * not exist. Selecting the row that is already selected does not refresh the list.
+	 */
 	public void setSelectedIndex(int index){
-		this.selectedIndex = index;
+		int newIndex = index;
+		int count = prices == null ? 0 : prices.size();
+		if (newIndex < 0 || newIndex >= count) {
+			newIndex = -1;
+		}
+		if (newIndex == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,8 +90,8 @@
 		}
 		
 		// Both branches set a colour, so a reused view never keeps an old highlight. Example:
-		// after setSelectedIndex(2) and a refresh, row 2 gets the first colour and every other row
-		// the second.
+		// after setSelectedIndex(2), which refreshes the list, row 2 gets the first colour and every
+		// other row the second.
 		if (position==selectedIndex) {
 			holder.background.setBackgroundColor(Color.parseColor("#227bce28"));
 		} else {
